The reorderable player list has no way to tell its owner that the order has changed. While a row is dragged, every step of the move reorders the list, but nothing reports the result when the drag ends. A screen that needs to save the new seating order or refresh scores must either compare lists itself or react to every step of the drag. Owners should be told once, when a drag finishes, where the dragged row started and where it ended up, together with the reordered list. A drag that ends where it began should not be reported.

Today the adapter learns about a drag in three ways. It hears `onRowDragStarted` when a row is picked up, `onItemMoved` for each step the row travels, and `onRowDragFinished` when it is dropped. The start and finish hooks only change the row's background tint. `onItemMoved` swaps neighbours in `items` and calls `notifyItemMoved`. Nothing outside the adapter is told anything, and the adapter keeps no memory of where the drag began. The reordered list is shared by reference with the caller, as the field comment says, so the data does change. But the owner has no moment at which it knows the user has settled on an order.

The obvious alternative is to let owners hook into `onItemMoved`, for example by overriding it in a subclass. That fires for every intermediate step. Dragging a row three places down produces three calls, and a row dragged away and back produces calls that cancel out. Persisting or recomputing on each of those is wasteful, and an owner could act on an order the user never chose. The useful signal is one report per finished drag, with the net displacement.

So the adapter needs a small amount of drag state. When the drag starts, I record the dragged holder's `getAdapterPosition()` as `dragStartPosition` and also as `dragCurrentPosition`. In `onItemMoved`, after the swaps and the notification, I set `dragCurrentPosition` to `toPosition`, but only while a drag is running, meaning the start position is not `RecyclerView.NO_POSITION`. Each move step carries the dragged row from its current position to `toPosition`, so after the last step that is where the row sits. I track this myself rather than asking the holder for its position again at drop time. The value then follows directly from the moves the adapter actually applied.

On `onRowDragFinished` I keep the existing tint reset. I copy the two positions into locals and reset both fields to `NO_POSITION` before calling out, so a listener that starts another update sees a clean state. I report only if a start position was recorded, the positions differ, a listener is set and `items` is not null. I pass the list itself along with the two positions. The owner then does not need to keep its own reference, though the list is the same object it gave to `setItems`.

The listener is a new nested interface with a single method taking the from and to positions and the `List`. I use the raw `List` because the adapter already stores it that way. A public setter next to `setItems` installs the listener, and null is allowed for detaching it. I use an interface rather than an overridable method because owners such as the `PlayerSelectionAdapter` subclass are themselves abstract adapters. The screen that hosts them is the party that cares about the order, and a listener lets it subscribe without subclassing again.

Take `[A,B,C,D]` with B dragged from 1 down to 3 in two steps, moves (1,2) and (2,3). Under the present lines the list ends as `[A,C,D,B]`, two `notifyItemMoved` calls go out, and nothing further happens on drop. Under the new lines the start is recorded as 1, the current position becomes 2 and then 3, and on drop the listener receives (1, 3, `[A,C,D,B]`) exactly once. Now suppose B goes from 1 to 2 and back to 1. The list returns to `[A,B,C,D]`, the current position ends at 1, it equals the start, and no report is made. The same holds for a row picked up and dropped without moving.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` if the holder is no longer tied to the adapter, for example during a pending removal. Then nothing is tracked and nothing is reported, which is safer than reporting a guess. If `items` is null, `onItemMoved` already returns early, so the current position never moves and the drop is silent; the explicit null check in the finish hook keeps the listener from receiving null. If `setItems` is called while a drag is still in progress, the recorded positions refer to the old list. So `setItems` now also clears both positions, and the later drop reports nothing rather than a move that may not exist in the new list.

Compatibility: `getPlayerInputs`, `setItems`, the three listener methods and `PlayerViewHolder` keep their signatures. The swap loop and the notification in `onItemMoved` are untouched, so the animation and the list contents come out as before. The tint colours stay the same. Subclasses that override the drag hooks without calling super would skip the tracking. That seems acceptable, since the subclass then owns the drag behaviour; as far as I know the current subclasses do not override them. The class comment at the top needs to mention the new report so that it still describes the class.

A test should pin down the following: one report with (1, 3) and the final list for the two-step downward drag; one report with (3, 0) for an upward drag of D to the top; no report for a round-trip drag or a drop without moves; and no report when `setItems` is called between the start and the finish. It should also check that removing the listener with null leaves drags working without errors.

Nothing else in the file needs to change. `ReorderCallback` keeps calling the same three methods in the same order. The only visible difference for callers is the new optional setter and the callback it enables.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable RecyclerView list: a ReorderCallback reports drag moves and drag start and
  * end to this adapter, which reorders the item list in place and tints the dragged row while it
- * moves.
+ * moves. When a drag ends with the row in a new place, an optional listener is told once where
+ * the row started and where it ended.
  */
 package app.dragdrop;
 
@@ -25,6 +26,11 @@
      */
     private List items;
     private final Context context;
+    private OnPlayerOrderChangedListener orderChangedListener;
+    /** Position of the dragged row when its drag began, or NO_POSITION when no drag is running. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Position the dragged row has been moved to so far during the running drag. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public BasePlayerAdapter(Context context) {
         super();
@@ -37,6 +43,17 @@
 
     public final void setItems(List items) {
         this.items = items;
+        // A new list invalidates the positions of a drag that is still running.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener told once per finished drag that left the row in a new place; null
+     * removes it.
+     */
+    public final void setOnPlayerOrderChangedListener(OnPlayerOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -61,16 +78,30 @@
         }
         // Sent after the list is changed so the RecyclerView animation matches the data.
         notifyItemMoved(fromPosition, toPosition);
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            dragCurrentPosition = toPosition;
+        }
     }
 
     @Override
     public void onRowDragStarted(PlayerViewHolder myDraggableViewHolder) {
+        dragStartPosition = myDraggableViewHolder.getAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
         ViewKt.setBackgroundColorRes(myDraggableViewHolder.getRowView(), R.color.colorSurfaceVariant);
     }
 
     @Override
     public void onRowDragFinished(PlayerViewHolder myDraggableViewHolder) {
         ViewKt.setBackgroundColorRes(myDraggableViewHolder.getRowView(), android.R.color.transparent);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        // Cleared before reporting so a listener that updates the list sees no stale drag.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+                && orderChangedListener != null && items != null) {
+            orderChangedListener.onPlayerOrderChanged(fromPosition, toPosition, items);
+        }
     }
 
     public abstract static class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +120,12 @@
 
         public abstract void bindItem(Object item);
     }
+
+    /**
+     * Told once when a drag ends with the row away from where it started; a drag that returns
+     * the row to its start is not reported.
+     */
+    public interface OnPlayerOrderChangedListener {
+        void onPlayerOrderChanged(int fromPosition, int toPosition, List items);
+    }
 }
